While a record is being saved, the dialog shows only the title "正在保存" and an indeterminate spinner, even though the images are uploaded one at a time before the form is submitted. With several pictures on a slow connection the user cannot tell whether anything is happening, how many images are done, or whether the app is now submitting the form. The save dialog should show how many images have finished uploading out of the total, and say which stage it is in: uploading a given image, or submitting the data. Callers should not need to change.

The five-argument saveTextandFile creates a ProgressDialog, gives it the title "正在保存" and shows it at once. After that the handler moves through the steps. On arg1 = 1 it takes the path at index imgsize, increments imgsize and uploads that image, and each successful upload posts another arg1 = 1. Once imgsize reaches imgPathArr.size() it posts arg1 = 2, which joins the ids into img_array and posts the form. Across all of this the dialog never changes. It is a default spinner with a title and no message, and nothing in the handler touches it except dismiss(). This class already knows the total (imgPathArr.size()) and the number finished (imgids.size(), which gains one entry per successful upload, empty ids included), so the data needed for real progress is there and simply goes unused.

I will keep this inside the class, because both callers (the two XiaofeiRecodeItemActivity calls) pass only a context, url, list, params and callback, with one of them also passing a storage key. Changing MycallBack to report progress back to the activity would break the anonymous classes they implement, and each activity would then need its own dialog code. The dialog belongs to this class, so this class should drive it.

Android's ProgressDialog supports STYLE_HORIZONTAL with setMax and setProgress, and it shows "n/max" and a percentage under the message. The style has to be chosen before show(), because the layout is inflated when the dialog is created. So in saveTextandFile, between setTitle and show(), I use a horizontal bar only when imgPathArr has entries: max is the list size, progress starts at 0 and the message is "正在上传图片". An empty list goes straight to step 2, so a bar of 0/0 would mean nothing. In that case I keep the spinner and set the message "正在提交数据" right away.

To avoid repeating the same two calls in the handler, I add a small static helper, showProgress(message, done). It sets the message and, only when imgPathArr is non-empty, sets the bar to done. The size check matters for the empty-list path, where the dialog is a spinner and the progress value should not be touched. imgPathArr is always assigned before the first message is posted, and its size() is already called there, so the helper can rely on it.

In step 1, right after imgsize++, imgsize is the 1-based number of the image about to be uploaded. I show "正在上传第 " + imgsize + " 张图片" with imgids.size() as the finished count. The first step-1 message is posted before any upload and each later one follows a successful upload, so at that moment imgids.size() equals imgsize - 1, and the bar shows completed uploads rather than started ones. In step 2 I call showProgress("正在提交数据", imgids.size()) before writing img_array. When every upload succeeded, that fills the bar to max while the form is posted. The success callbacks stay as they are, because the message they post immediately triggers the update.

Take three paths, a, b and c, as an example. Today the user sees a bare spinner titled "正在保存" until the post returns. With the new lines the dialog opens at 0/3 with "正在上传图片". When step 1 starts a it reads "正在上传第 1 张图片" at 0/3. After a succeeds, "正在上传第 2 张图片" at 1/3, then "正在上传第 3 张图片" at 2/3. Step 2 shows "正在提交数据" at 3/3, and the post callback dismisses the dialog as before. For an empty list, the old code shows a title-only spinner. The new code shows the same spinner with the message "正在提交数据", and the step-2 call leaves the progress alone because the size is 0.

Failure handling does not change. An upload failure or an exception still only dismisses the dialog, and a failed post still dismisses it without calling back, so a half-filled bar simply disappears as the spinner did. Nothing about img_array, the ids, the URLs or the static reset of imgids and imgsize changes, so the server request is identical. The one case I should check is the six-argument overload: it only sets mId and delegates, so it picks up the same dialog behaviour without further work.

A test, ideally instrumented since ProgressDialog needs a real context, should check several things. A non-empty list yields a horizontal dialog whose max equals the list size. After k successful uploads the progress is k. Step 2 sets the message "正在提交数据". An empty list keeps the spinner style and still submits once. Another test should show that params still receive the same img_array string as before.

@@ -80,6 +80,8 @@
                     if (imgsize < imgPathArr.size()) {
                         String urlpath = imgPathArr.get(imgsize);
                         imgsize++;
+                        // imgsize is now the 1-based number of this image; imgids holds the finished uploads.
+                        showProgress("正在上传第 " + imgsize + " 张图片", imgids.size());
                         try {
                             HttpGetData.uploadFile(urlpath, "mFile/uploadImg", mcontext, new HttpGetData.upLoadfileCallBack() {
                                 @Override
@@ -112,6 +114,8 @@
 
                 case 2:
                     // Writes into the caller's RequestParams, so the object passed in is modified.
+                    // All uploads are done (the bar is full when there were images); now the form is posted.
+                    showProgress("正在提交数据", imgids.size());
                     mparams.put("img_array", imageArray(imgids));
                     HttpGetData.post(mcontext, murl, mparams, "", new HttpGetData.getDataCallBack() {
                         @Override
@@ -153,6 +157,16 @@
         murl = url;
         mpdailog = new ProgressDialog(mcontext);
         mpdailog.setTitle("正在保存");
+        // With images to upload, show a bar of finished uploads out of the total. Style and max
+        // must be set before show(); an empty list keeps the spinner since it goes straight to step 2.
+        if (imgPathArr.size() > 0) {
+            mpdailog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mpdailog.setMax(imgPathArr.size());
+            mpdailog.setProgress(0);
+            mpdailog.setMessage("正在上传图片");
+        } else {
+            mpdailog.setMessage("正在提交数据");
+        }
         mpdailog.show();
         Message msg = mhandler.obtainMessage();
         if (imgPathArr.size() > 0) {
@@ -166,6 +180,17 @@
 
     public interface MycallBack {
         void sendCallback(String result);
+    }
+
+    /**
+     * 更新保存进度框的提示文字；有图片需要上传时（横向进度条），同时把进度设为已完成的 done 张。
+     * 没有图片时进度框仍是转圈样式，只更新文字。
+     */
+    static void showProgress(String message, int done) {
+        mpdailog.setMessage(message);
+        if (imgPathArr.size() > 0) {
+            mpdailog.setProgress(done);
+        }
     }
 
     /**
